Today, a failed request for a later page closes the whole announcements list. When the user scrolls to page 2 and the server does not answer, or answers with something that is not JSON, the app opens the error screen and finishes this activity. Every row the user was reading is lost, even though page 1 loaded fine.

A failed later page should instead leave the list as it is and show the same "not loaded from the internet" notice. The next scroll should ask for that same page again. First-page behaviour, including the cached fallback, stays as it is.

When a reply arrives, onProgressUpdate parses it inside a try block. If the JSON cannot be built or has no para array, the catch block only falls back to the cached copy when currentPage is 1. For any later page the inner if is skipped, so nothing happens there. c stays null and failed stays false. The code then enters the parsing loop, and c.length() throws a NullPointerException. The generic catch around that loop turns it into startActivity(inte) followed by finish(). So a transient network problem on page 2 looks to the user like a fatal error.

There is a second, quieter problem in the same path. loadMoreItems increments currentPage before calling doApiCall. Even if the activity survived, it would already be pointing past the page that failed. The next scroll would then skip that page entirely.

Take totalpage 3 as an example. Page 1 loads, the adapter gets its rows plus a loading row, and the user scrolls. isLoading becomes true and currentPage becomes 2. If the reply for page 2 is an empty string, the JSONObject constructor throws, c stays null, the loop throws, and the error screen opens. Under the new logic the same reply shows the toast and moves currentPage back to 1. isLoading goes back to false, the existing rows and the trailing loading row stay, and the method returns. The next scroll increments currentPage to 2 again, so the request carries pageresponsed 2 once more.

I set the retry condition to a later page where c is still null, not to any exception in that first try. A later-page reply that has para but lacks totalpage also lands in the catch, but c is already filled. Today those items are shown with the previous totalPage, and I do not want to change that. Only the case that currently ends in a NullPointerException is turned into a retry. That also keeps the failed flag and the error screen exactly as they are for the first page, including the case where nothing is cached.

The early return has to come before adapter.removeLoading() on purpose. The comment further down says a later page is preceded by the loading row that the previous reply added, and the successful retry relies on that to remove it. If I removed the row on failure, the retry would remove a real post instead. Leaving the row also gives the user a visible sign that more content is expected. isLastPage stays false, so the pagination listener keeps asking. I return without touching swipeRefresh, since a later-page load does not start the swipe spinner.

The decrement cannot race with a refresh. The stale-reply check at the top of onProgressUpdate compares the task's captured page with currentPage and returns first. If onRefresh reset currentPage to 1 while page 2 was pending, the page-2 reply is dropped before it reaches the new code. So currentPage is never stepped back below a value the refresh has set. onPostExecute only cancels the dialog for page 1, so a failed later page does not touch the progress dialog either.

I reuse the existing toast text rather than adding a new message. It already says the content was not loaded from the internet, which fits. The request body, the cached "array_anuni" entry and the notification counter are untouched, so nothing a server or saved data depends on changes. Callers only start this activity with an intent, and that is unaffected.

Alongside the logic I update the header comment and the comment above the scroll listener. Both describe how currentPage advances, and they should mention that a failed later page steps it back.

A test should check a few cases:
- A good page 1 followed by an unreadable page 2 keeps the activity alive with the page-1 rows and the loading row.
- currentPage ends at 1 and isLoading is false.
- A following scroll sends pageresponsed 2.
- An unreadable first page with no cache still opens the error screen.

@@ -4,8 +4,9 @@
  * request builds a JSON body from the stored token, the page size and currentPage, then runs a
  * TaskNews in the background. The task passes the raw reply to onProgressUpdate, which turns it
  * into PostItems and appends them to the adapter. A good first-page reply is cached in preferences
- * and shown again if a later first-page load fails. The paging fields are shared by the scroll
- * listener, onRefresh and the task.
+ * and shown again if a later first-page load fails. A later page that cannot be read leaves the
+ * rows on screen and is asked for again on the next scroll. The paging fields are shared by the
+ * scroll listener, onRefresh and the task.
  */
 package com.example.edctelecom.user;
 
@@ -90,6 +91,8 @@
 
         // The listener reads isLastPage and isLoading through these overrides. loadMoreItems
         // advances currentPage before the request, so the body carries the next page number.
+        // A later page whose reply cannot be read steps currentPage back, so the next scroll
+        // asks for the same page again.
         mRecyclerView.addOnScrollListener(new PaginationListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
@@ -193,6 +196,8 @@
             JSONObject jsonObj;
             // set when neither the response nor the cached copy could be read
             boolean failed = false;
+            // set when a later page could not be read and has no cached copy to fall back on
+            boolean retryLater = false;
             try {
                 jsonObj = new JSONObject(values[0]);
                 c = jsonObj.getJSONArray("para");
@@ -204,7 +209,7 @@
                     editor.apply();
                 }
             }catch (Exception ex){
-                // fall back to the cached first page
+                // fall back to the cached first page; a later page is asked for again instead
                 try {
                     if (currentPage == 1) {
                         Toast.makeText(getApplicationContext(), "لم يتم تحميلها من الانترنت", Toast.LENGTH_LONG).show();
@@ -214,12 +219,24 @@
                         jsonObj = new JSONObject(sp.getString("array_anuni", "{}"));
                         c = jsonObj.getJSONArray("para");
                         totalPage = 1;
+                    } else if (c == null) {
+                        // No para was read for a later page. A reply that has para but lacks
+                        // totalpage still shows its items below.
+                        retryLater = true;
                     }
                 }catch (Exception exx){
                     failed = true;
                     startActivity(inte);
                     finish();
                 }
+            }
+            if (retryLater) {
+                // The rows already shown and the trailing loading row stay, and currentPage goes
+                // back to the last page that loaded, so the next scroll requests this page again.
+                Toast.makeText(getApplicationContext(), "لم يتم تحميلها من الانترنت", Toast.LENGTH_LONG).show();
+                currentPage--;
+                isLoading = false;
+                return;
             }
             if (!failed) {
                 try {
